Every projectile in the projectile tests is fired with no owner, as if it came from a dispenser. In play these shots nearly always have a shooter, usually the player. The tests never check that an owned shot still does its damage or that the hit is blamed on the shooter. The helper that fires projectiles should let a test name a shooter, and the existing unowned calls should keep working as they do now. Add cases for an owned chunk, for an unowned chunk, and for a slash keeping its owner in flight.

The `fire` helper takes a projectile and an x position. It places the projectile at x, 65, -2.5 and sends it straight along +z at speed 1.6 with no spread. It then adds it to the level and ticks twice. It never calls `setOwner`, so every projectile in these tests is unowned. That is the dispenser case. When a player or a mob uses the mod's items, there is a shooter, and the shooter decides who the game blames for the hit. None of the current cases touch that path.

The gap is easiest to see in `chunkHurtsZombie`. It checks that the `HardnedSapChunkEntity` takes the zombie from 20 to 14 health, and nothing more. The chunk is an `AbstractArrow`, so the vanilla hit code probably builds its damage source from the arrow and its owner. With no owner, the arrow itself is probably the causing entity, and it is not a living entity. So the zombie's `getLastHurtByMob()` probably stays null. With the player as owner, the player should be recorded as the attacker. Nothing checks either case today.

I want `fire` to accept an optional owner. I will add a three-argument form, `fire(AbstractArrow a, double x, Entity owner)`, that holds the body. The existing two-argument form will delegate to it with null. Every current call, such as `fire(new SapBallSapFlingProjSSEntity(...), 0.5)` or `fire(SUPER_SLASH.get().create(level), 9)`, keeps its exact meaning. A null owner means "call nothing", so the unowned path does the same work it does now. The owner is set before `setPos`, `shoot` and `addFreshEntity`, so it is in place from the first tick.

I considered setting the owner inside each test after `fire` returns. That is too late, because `fire` has already ticked twice and any hit has already happened. I also considered changing the two-argument helper to always use the player as owner. That would change what the existing tests measure. For example, `ssBallSapsPlayer` fires at the player's own column at x 0.5, and an owner there could affect whether the ball hits its shooter. An optional argument leaves those tests alone and lets new tests opt in.

The new cases stay where the results can be reasoned about. First, an owned chunk: spawn a zombie at 5, 64, 0.5 and fire a chunk owned by `player` at x 5. The health check should match the unowned case, 14. I will also assert with `assertSame` that `z.getLastHurtByMob()` is the player. Second, I will sharpen `chunkHurtsZombie` with `assertNull(z.getLastHurtByMob())`. That pins down that an unowned chunk blames no mob, so the two tests describe the difference between the cases. Both checks rest on vanilla arrow behaviour, so they probably hold, but I still need to confirm that the chunk entity does not override its hit handling with a custom damage source that drops the owner.

Third, a slash owned by the player. `superSlashGone` already shows that a `SUPER_SLASH` fired at x 9 is still alive after the two ticks in `fire`, because nothing stands in that column. Firing one with the player as owner at x 9 and asserting `assertSame(player, s.getOwner())` afterwards checks that the owner survives the flight. It also checks that the slash does not lose or replace it while ticking. I also assert that it is not yet removed, so the owner check runs on a live projectile.

To make this concrete: `fire(chunk, 5)` today leaves the zombie at 14 with a null last attacker, and the same call gives the same result afterwards. `fire(chunk, 5, player)` does not exist today. Afterwards it leaves the zombie at 14 with the player as last attacker. `fire(slash, 9, player)` returns a slash whose `getOwner()` is the player and whose `isRemoved()` is false.

Other changes follow from this. The header comment says that `fire` "positions, aims and adds the arrow". It should also mention the optional owner and that the default is none. Otherwise it no longer describes the helper. The three-argument form needs `net.minecraft.world.entity.Entity`. The file imports `EntityType` from that package but not `Entity`, so the import has to be added. `shownItems` and its `Map.of` limit are unrelated, and I leave them as they are.

One edge case is the owner being hit by its own projectile. Vanilla projectiles stop ignoring their owner once they have left the owner's box. The player stands at 0.5 and these shots start at z -2.5 in other columns, so that does not come up in the new cases. I deliberately do not fire an owned shot down the player's column. That behaviour depends on per-entity code I have not checked, and a test built on a guess would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's projectiles along +z at a chosen x so they hit a given mob or the player. It
  * then checks damage, effects, lifetime and the item each projectile shows. fire positions, aims
- * and adds the arrow, then ticks twice so it can reach its target.
+ * and adds the arrow, then ticks twice so it can reach its target. It can also set a shooter as
+ * the arrow's owner before the shot. Without one the arrow is unowned, as from a dispenser.
  */
 package net.mcreator.minksandmisfits;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import net.mcreator.minksandmisfits.entity.*;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.*;
 import net.minecraft.world.item.*;
@@ -19,6 +21,14 @@
 
 class ProjectilesTest extends ModTest {
 	AbstractArrow fire(AbstractArrow a, double x) {
+		return fire(a, x, null);
+	}
+
+	AbstractArrow fire(AbstractArrow a, double x, Entity owner) {
+		// The owner is set before the shot so it is in place from the first tick. A null owner
+		// leaves the arrow unowned.
+		if (owner != null)
+			a.setOwner(owner);
 		a.setPos(x, 65, -2.5);
 		// Straight along +z at speed 1.6 with no spread. From z -2.5 it covers about 3.2 blocks in
 		// two ticks, past the targets at z 0.5.
@@ -60,6 +70,18 @@
 		// fire overrides the 0, 0, 0 position. The chunk must take 6 health from the zombie.
 		fire(new HardnedSapChunkEntity(HARDNED_SAP_CHUNK.get(), 0, 0, 0, level, new ItemStack(Items.ARROW)), 5);
 		assertEquals(14, z.getHealth());
+		// An unowned chunk blames no mob for the hit.
+		assertNull(z.getLastHurtByMob());
+	}
+
+	@Test
+	void ownedChunkBlamesShooter() {
+		var z = spawn(() -> EntityType.ZOMBIE, 5, 64, 0.5);
+		// Fired by the player, the chunk must do the same 6 damage and record the player as the
+		// zombie's attacker.
+		fire(new HardnedSapChunkEntity(HARDNED_SAP_CHUNK.get(), 0, 0, 0, level, new ItemStack(Items.ARROW)), 5, player);
+		assertEquals(14, z.getHealth());
+		assertSame(player, z.getLastHurtByMob());
 	}
 
 	@Test
@@ -74,6 +96,15 @@
 	}
 
 	@Test
+	void slashKeepsOwner() {
+		// Nothing stands at x 9, so the slash is still flying after fire. It must keep the player
+		// as its owner.
+		var s = fire(SUPER_SLASH.get().create(level), 9, player);
+		assertFalse(s.isRemoved());
+		assertSame(player, s.getOwner());
+	}
+
+	@Test
 	void shownItems() {
 		// Map.of accepts at most ten pairs and this uses all ten, so another pair needs
 		// Map.ofEntries. Each created entity must be an ItemSupplier, or the cast throws.
